The splash background and the landing-page title bar in AppInfo are each configured in one call, but they are stored and read back as separate static values. A reader can therefore see the kind of one splash background with the resource ID of another, or a title bar that is half old and half new, and nothing ensures that another thread sees a new setting at all. Make each group change as a unit and give callers a way to read a whole group consistently. Existing setters, getters and default values must keep working as they do now.

AppInfo takes its display settings in groups but does not keep them as groups. setSplashBackGround receives a resource ID and a BGTYPE and writes them to two static fields, one after the other. setLandingPage does the same with six ints. Every getter then returns one field. The fact that values belong together exists only in the parameter lists of the setters and is gone once the assignments run.

For the splash background this matters because the two values only make sense as a pair. The type says how the ID has to be used: a LAYOUT ID is something to inflate, an IMAGE ID is something to draw. SplashLayout relies on exactly that. It asks getBGType first and, depending on the answer, passes getBGResId to a layout inflater or uses it as an image resource. A type combined with the wrong ID is worse than either old pair or new pair.

Take a concrete case. The stored background is ID 20 with LAYOUT, and setSplashBackGround(10, IMAGE) runs. The present setter writes mBGResId first, so between the two assignments the fields hold 10 and LAYOUT. A reader on another thread at that moment concludes that 10 is a layout and tries to inflate an image resource, which most likely ends in an exception. With one stored pair, the reader's single read yields either 20 with LAYOUT or 10 with IMAGE.

The title bar has the same gap, only wider. The starting values are -1 for the color and -99 for the five resource IDs. Suppose setLandingPage(5, 11, 12, 13, 14, 15) is called. After three of the six assignments the state is color 5, divider 11, share 12, and still -99 for refresh, close and back. The -99 probably tells readers that no custom icon is set, so such a reader would mix custom and built-in icons in one bar.

There is a second weakness beside the ordering. None of these fields is volatile and no setter or getter takes a lock, so the language gives no promise about when, or in what order, a write on one thread shows up on another. Whether the settings are really written and read on different threads today still has to be checked, but a process-wide static holder with public static accessors should not depend on the answer.

I want the stored form to match the form in which the settings arrive. Each group becomes a small immutable object: SplashBackground with the ID and the type, LandingPageTitle with the color and the five icon IDs. All their fields are final and assigned in the constructor. AppInfo holds one reference to each, and a setter builds a new object and replaces the reference in a single assignment. There is no longer any intermediate state to observe.

The two references are volatile. Final fields already guarantee that anyone who obtains the object sees it fully built, but they do not guarantee that a reader notices a newer reference. Volatile covers that part, and the cost of a volatile read is irrelevant for settings that are read while a screen is being put together.

Making the accessors synchronized is the obvious alternative, and it falls short. A lock around each getter protects one value at a time, so a caller that asks for the type and then for the ID can still have a complete setter call land between its two questions. Marking the existing fields volatile has the same hole. The only cure is to hand out the whole group in one call, and once that is needed an immutable object is the simplest thing to hand out.

So I add two read methods, getSplashBackground and getLandingPageTitle, which return the current object. The caller keeps that object in a local variable and reads as many fields from it as it likes, and later setter calls cannot alter it. The classes are public with public final fields so that callers in other packages can use them, while the constructors stay private because only AppInfo should create these values.

The existing single-value getters stay, with the same names and return types, and each reads its field from the current object. The setters keep their signatures as well. SplashLayout therefore compiles and behaves as before. I should be honest about the limit, though: as long as it asks for type and ID in separate calls, a setter call can still fall between them. It gets the full benefit only when it moves to the combined read, which is a separate step outside this class.

The starting state needs care. Today mBGResId has no initializer and so reads 0, and mBGType reads null. I start the splash reference with an object holding 0 and null, so getBGResId and getBGType answer the same before any configuration. It also means that getSplashBackground never returns null; only its type can be null, and I say so in the comment because callers must expect it.

The title bar starts with an object built from -1 and five times -99, which are the values the separate fields have now. The main risk here is that six ints in a row are easy to swap without the compiler noticing. I keep the constructor's parameters in the same order as setLandingPage, color, divider, share, refresh, close, back, so that the call can be compared position by position. The comments that speak of overwriting six values or groups of fields also have to describe replacement instead.

I do not validate anything in the setters. A null BGTYPE or an arbitrary ID is stored and returned today, and it should remain so, since rejecting values would be a change nobody asked for. I also leave the activity and application references out of this. They are not settings that a caller passes in together, and folding them in would blur the purpose of the change.

A test should first pin the defaults: 0 and null for the background, -1 and -99 for the title bar, through both the old getters and the new objects. Then it should call setLandingPage with six different numbers and check each getter, which catches any swapped argument. Finally it should take a SplashBackground for 20 with LAYOUT, set 10 with IMAGE, and verify that the object in hand still says 20 and LAYOUT while a fresh read says 10 and IMAGE. That last check holds without threads and shows the property callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state for the ad UI: the current activity and its application, the
  * splash background resource and its kind, and the landing-page title bar color and icon resource
- * IDs. Setters overwrite whole groups of fields, and the getters only read them back.
+ * IDs. The splash background and the title bar are each held as one immutable object that its
+ * setter replaces as a whole; getters read back either a single value or the whole object.
  * changeAppStatus keeps a foreground flag and notifies AppSwitchObserver on each change, but it
  * does nothing until updateActivity has stored an application.
  */
@@ -20,22 +21,59 @@
         IMAGE,
         LAYOUT
     }
+
+    /**
+     * A splash background resource and its kind, as passed to one setSplashBackGround call. Before
+     * the first call the resource ID is 0 and the type is null.
+     */
+    public static final class SplashBackground
+    {
+        public final int resId;
+        public final BGTYPE type;
+
+        private SplashBackground(int resId, BGTYPE type)
+        {
+            this.resId = resId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The landing-page title bar color and icon resource IDs, as passed to one setLandingPage call.
+     */
+    public static final class LandingPageTitle
+    {
+        public final int color;
+        public final int divideResId;
+        public final int shareResId;
+        public final int refreshResId;
+        public final int closeResId;
+        public final int backResId;
+
+        private LandingPageTitle(int color, int divideResId, int shareResId, int refreshResId, int closeResId, int backResId)
+        {
+            this.color = color;
+            this.divideResId = divideResId;
+            this.shareResId = shareResId;
+            this.refreshResId = refreshResId;
+            this.closeResId = closeResId;
+            this.backResId = backResId;
+        }
+    }
+
     private static final String TAG = "AppInfo";
     private static Application mApplication = null;
     private static Activity mActivity;
 
-    private static int mBGResId;
-    private static BGTYPE mBGType;
-
-    /**
-     * These defaults hold until setLandingPage overwrites all six values together.
-     */
-    private static int mLPTitleColor = -1;
-    private static int mLPTitleDivideResId = -99;
-    private static int mLPTitleShareResId = -99;
-    private static int mLPTitleRefreshResId = -99;
-    private static int mLPTitleCloseResId = -99;
-    private static int mLPTitleBackResId = -99;
+    /**
+     * Never null. Volatile, so a background set on one thread is seen by readers on others.
+     */
+    private static volatile SplashBackground mSplashBackground = new SplashBackground(0, null);
+
+    /**
+     * Never null. These defaults hold until setLandingPage replaces all six values together.
+     */
+    private static volatile LandingPageTitle mLPTitle = new LandingPageTitle(-1, -99, -99, -99, -99, -99);
     /**
      * The last state reported to AppSwitchObserver; it starts false, so the first changeAppStatus
      * call reports a switch to the foreground.
@@ -67,50 +105,62 @@
 
     public static void setSplashBackGround(int bgResId, BGTYPE bgType)
     {
-        mBGResId = bgResId;
-        mBGType = bgType;
+        mSplashBackground = new SplashBackground(bgResId, bgType);
+    }
+
+    /**
+     * Returns the resource ID and its kind from the same setSplashBackGround call. Use this rather
+     * than getBGResId and getBGType when both values are needed. Never null, but its type is null
+     * until a background has been set.
+     */
+    public static SplashBackground getSplashBackground(){
+        return mSplashBackground;
     }
 
     public static int getBGResId(){
-        return mBGResId;
+        return mSplashBackground.resId;
     }
 
     public static BGTYPE getBGType(){
-        return mBGType;
+        return mSplashBackground.type;
     }
 
     public static void setLandingPage(int titleBarBGColor, int titleBarDivideResId, int shareIconResId, int refreshIconResId, int closeIconResId, int backIconResId)
     {
-        mLPTitleColor = titleBarBGColor;
-        mLPTitleDivideResId = titleBarDivideResId;
-        mLPTitleShareResId = shareIconResId;
-        mLPTitleRefreshResId = refreshIconResId;
-        mLPTitleCloseResId = closeIconResId;
-        mLPTitleBackResId = backIconResId;
+        mLPTitle = new LandingPageTitle(titleBarBGColor, titleBarDivideResId, shareIconResId,
+                refreshIconResId, closeIconResId, backIconResId);
+    }
+
+    /**
+     * Returns all title bar values from the same setLandingPage call, or the defaults if there was
+     * none. Use this rather than the single getters when several values are needed. Never null.
+     */
+    public static LandingPageTitle getLandingPageTitle(){
+        return mLPTitle;
     }
 
     public static int getLPTitleColor(){
-        return mLPTitleColor;
+        return mLPTitle.color;
     }
 
     public static int getLPTitleDivideResId(){
-        return mLPTitleDivideResId;
+        return mLPTitle.divideResId;
     }
 
     public static int getLPTitleShareResId(){
-        return mLPTitleShareResId;
+        return mLPTitle.shareResId;
     }
 
     public static int getLPTitleRefreshResId(){
-        return mLPTitleRefreshResId;
+        return mLPTitle.refreshResId;
     }
 
     public static int getLPTitleCloseResId(){
-        return mLPTitleCloseResId;
+        return mLPTitle.closeResId;
     }
 
     public static int getLPTitleBackResId(){
-        return mLPTitleBackResId;
+        return mLPTitle.backResId;
     }
 
     public static Activity getActivity(){
